The scan tests leave several of the routing rules they claim untested. The header says a barcode goes to the most recently registered Scannable. No case registers two Scannables, checks that unregistering the top one hands scans back to the one below, or checks that a dialog also silences a registered Scannable. The pause case never resumes the screen. RFID is only exercised with repeats off. The second controller is never sent a broadcast after it unregisters. Cover these rules so a regression in any of them fails a test. Keep each test independent of static settings changed by the others.

Today barcodeReachesTheTopScannable registers a single recorder, scans once, sees the scan land in it, and unregisters it again. That proves a Scannable beats the search box. It does not prove that the most recently registered one wins, which is what the file header promises. With one recorder, a screen that kept only the first registration, or one that forgot the earlier registration when a new one came in, would pass just as well.

The stacked case is where such a bug would show. I want a test that registers two Scannables, scans, and sees only the upper one receive. It then unregisters the upper one, scans, and sees the lower one receive. Finally it unregisters the lower one and sees the search box take the scan again. The search box check reuses the asterisk stripping and the one-row filter that the first test already asserts for "*6901234*". Scanning "*6902345*" should therefore leave "6902345" in the box and one row in the adapter.

While two Scannables are registered, the search text must not move. I do not want to assume what a fresh screen shows in its search box, so I read the text before the first scan and compare against that value. I do not hard-code an empty string.

The dialog rule is covered today only through the search box. The header says a barcode "is ignored while a dialog is open". A Scannable registered under an open MessageDialog should therefore get nothing. I put that inside the stacked test while the lower recorder is on top: open "暂停扫描", scan, check the recorder still holds one entry, then click "确定". The existing dialog cases in the first test stay as they are.

The pause case ends the first test with controller.pause() and one ignored scan. Nothing shows that resuming brings scanning back. A screen that unregistered its receiver in onPause and never registered it again would pass. So I extend that test. After pause, it calls controller.resume() and idles. The text must still read "6902345", which shows the paused scan was dropped and not queued for delivery on resume. Then "6901234" is scanned and must fill the box, filtering to one row. This is a check added to an existing test; nothing already asserted there changes.

For RFID, rfidKeyReadsTagsOnceOrAlways sets mIsAllowRepeat to false and pins down that continuous reading drops a tag already reported in the current read. The other branch is never run. The new test turns repeats on and uses the same tag bytes E2 00 12 34. The first press should report "E2001234:Rfid" once and stop the reader, as in the existing test. The second press should enter continuous mode and report it again. With repeats allowed, each scan_start_rfid call should then report the known tag again, not drop it.

Walking through the values: after the two presses the list is [E2001234:Rfid, E2001234:Rfid]. The first explicit read makes it three copies of E2001234. After tag 01 is added, the next read reports both tags, giving [E2001234:Rfid, E2001234:Rfid, E2001234:Rfid, E2001234:Rfid, 01:Rfid]. With repeats off, the existing test gets [E2001234:Rfid, E2001234:Rfid, 01:Rfid] for the same steps. The difference between the two strings is exactly what the flag controls. I assume tags come out in the order they sit in TagsInField, as they do in the existing test where 01 follows the known tag. Releasing the key must still stop the reader and leave continuous mode.

Turning repeats on creates an ordering hazard. mIsAllowRepeat is static, and tearDown today resets mIsRfidModule but not this flag. The current RFID test happens to set the flag to false itself, but a later test that relies on the default would inherit true. So setUp records the flag's value and tearDown writes it back. I prefer restoring the recorded value over forcing false, because I do not want to guess what the default is. The header comment that explains which static state tearDown resets has to mention this, or it becomes incomplete.

The RFID test writes the key press as onKeyDown(138, down) followed by Ui.idle(), and the new test needs the same sequence several times. I add small helpers that press and release the trigger, with the remark about code 138 copied beside them. I also add one helper that reads the search text. I leave the existing RFID test alone rather than rewriting it around the helpers. It already reads clearly, and changing it would risk loosening one of its checks for no gain.

In aNewControllerReceivesItsOwnScans, the comment says unregistering "keeps later broadcasts from reaching it", yet no broadcast follows the unregister. The final assertion "[10:6909999, 11:0A]" would pass even if unregisterReceiver did nothing. Sending one more barcode right after unregistering makes that assertion real: any message with what 10 and value 6900000 would break the expected string. That barcode also reaches the screen, since it has no Scannable registered there, so I assert that the search box now reads "6900000". This confirms the broadcast was actually delivered and simply not to the second controller. I reword the comment to say what the extra scan checks.

I considered a separate test for resume rather than extending the first one. The pause-then-resume sequence depends on the state the first test builds up, so a separate test would have to repeat most of it. Putting the resume at the end keeps the story of pausing, dropping and restoring in one place.

I also considered checking sounds for dropped scans, for example that a scan under a dialog plays no OK sound. The OK player may still be playing from an earlier scan, because Ui.idle does not obviously advance past the 100 ms the provider reports. Such a check would be unreliable, so I leave sounds alone.

The second recorder is a field next to the first, with its own list. Both lists start empty for each test because JUnit builds a new instance per test. The assertions then count entries in each list separately, so a scan that reached both recorders would be caught, not just one that reached the wrong recorder. No new imports are needed: KeyEvent, the list types, MessageDialog and Ui are already imported.

@@ -1,10 +1,13 @@
 /*
  * Feeds barcode broadcasts, RFID key presses and tag reads into the example's goods list, then
  * checks who receives them and which sounds play. A barcode arrives as the SCANRESULT broadcast
- * with a value extra and goes to the most recently registered Scannable, or into the search box
- * when none is registered. It is ignored while a dialog is open or the screen is paused. Hardware
- * state, the tags in field and the sound players are static, so setUp clears the players and
- * tearDown closes RFID and empties the tag lists to keep the tests independent.
+ * with a value extra and goes to the most recently registered Scannable, handing back to the one
+ * below when that is unregistered, or into the search box when none is registered. It is ignored
+ * while a dialog is open or the screen is paused, and is taken again once the screen resumes. With
+ * repeats allowed, every RFID read reports each tag in field again. Hardware state, the tags in
+ * field, the repeat setting and the sound players are static, so setUp clears the players and
+ * notes the repeat setting, and tearDown closes RFID, restores the setting and empties the tag
+ * lists to keep the tests independent.
  */
 package com.mivevo.scanner;
 
@@ -69,11 +72,30 @@
 			scans.add(msg + ":" + scanType);
 		}
 	};
+	/**
+	 * Each scan the upper recorder receives, written as value:type.
+	 */
+	private final List<String> upperScans = new ArrayList<String>();
+	/**
+	 * A second Scannable, registered after the first to stack on top of it.
+	 */
+	private final Scannable upper = new Scannable() {
+		@Override
+		public void onScan(String msg, ScanType scanType) {
+			upperScans.add(msg + ":" + scanType);
+		}
+	};
+	/**
+	 * The repeat setting as it stood before the test, put back afterwards.
+	 */
+	private boolean allowRepeat;
 	private ActivityController<GoodsListActivity> controller;
 	private GoodsListActivity list;
 
 	@Before
 	public void setUp() throws Exception {
+		// The repeat setting is static; a test that changes it must not leak into the next one.
+		allowRepeat = HadwareControll.mIsAllowRepeat;
 		// The host's media player plays what the test describes to it.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			sounds.add(source);
@@ -105,6 +127,7 @@
 		HadwareControll.mIsRfidModule = false;
 		Reader.TagsInField.clear();
 		HadwareControll.mTagInfoList.clear();
+		HadwareControll.mIsAllowRepeat = allowRepeat;
 	}
 
 	private void scanBarcode(String value) {
@@ -116,6 +139,20 @@
 
 	private MediaPlayer player(String name) {
 		return ReflectionHelpers.getStaticField(BaseActivity.class, name);
+	}
+
+	private String searchText() {
+		return list.getEditSearch().getText().toString();
+	}
+
+	private void pressRfidKey() {
+		// 138 is the key code the screen treats as the RFID trigger.
+		list.onKeyDown(138, new KeyEvent(KeyEvent.ACTION_DOWN, 138));
+		Ui.idle();
+	}
+
+	private void releaseRfidKey() {
+		list.onKeyUp(138, new KeyEvent(KeyEvent.ACTION_UP, 138));
 	}
 
 	@Test
@@ -158,6 +195,48 @@
 		controller.pause();
 		scanBarcode("6901234");
 		assertEquals("6902345", list.getEditSearch().getText().toString());
+
+		// Resuming does not replay the dropped scan, but the next scan fills the search box again.
+		controller.resume();
+		Ui.idle();
+		assertEquals("6902345", list.getEditSearch().getText().toString());
+		scanBarcode("6901234");
+		assertEquals("6901234", list.getEditSearch().getText().toString());
+		assertEquals(1, list.getEntityAdapter().getCount());
+	}
+
+	@Test
+	public void stackedScannablesHandScansBackInOrder() {
+		String before = searchText();
+		// With two registered, only the later one takes the scan and the search box is left alone.
+		list.registerScannable(recorder);
+		list.registerScannable(upper);
+		scanBarcode("6901234");
+		assertEquals("[6901234:BarCode]", upperScans.toString());
+		assertEquals("[]", scans.toString());
+		assertEquals(before, searchText());
+
+		// Unregistering the top one hands scans back to the one below.
+		list.unregisterScannable(upper);
+		scanBarcode("6902345");
+		assertEquals("[6902345:BarCode]", scans.toString());
+		assertEquals(1, upperScans.size());
+		assertEquals(before, searchText());
+
+		// An open dialog drops the scan even with a Scannable registered.
+		MessageDialog.show(list, "暂停扫描");
+		scanBarcode("6901234");
+		assertEquals(1, scans.size());
+		Ui.click(Ui.latest(), "确定");
+
+		// With none left the search box takes the scan again, asterisks stripped, and neither
+		// recorder hears of it.
+		list.unregisterScannable(recorder);
+		scanBarcode("*6902345*");
+		assertEquals("6902345", searchText());
+		assertEquals(1, list.getEntityAdapter().getCount());
+		assertEquals(1, scans.size());
+		assertEquals(1, upperScans.size());
 	}
 
 	@Test
@@ -210,6 +289,42 @@
 		// The radio level is written into the first antenna's read power.
 		BaseActivity.mHadwareControll.setRfidRadio(50);
 		assertEquals(1750, HadwareControll.mRfidControl.Mreader.antPowerConf.Powers[0].readPower);
+	}
+
+	@Test
+	public void rfidReportsEveryReadWhenRepeatsAreAllowed() {
+		// Repeats are on, so a tag already reported in the current read is reported again.
+		HadwareControll.mIsRfidModule = true;
+		HadwareControll.mIsAllowRepeat = true;
+		list.registerScannable(recorder);
+		Reader.TagsInField.add(new Reader.TAGINFO(new byte[] { (byte) 0xE2, 0x00, 0x12, 0x34 }));
+
+		// The first press still reads once and stops the reader.
+		pressRfidKey();
+		assertEquals("[E2001234:Rfid]", scans.toString());
+		assertFalse(HadwareControll.mRfidScaning);
+
+		// The second press switches to continuous reading and reports the tag again.
+		pressRfidKey();
+		assertTrue(BaseActivity.mHadwareControll.getRfidAlways());
+		assertTrue(HadwareControll.mRfidScaning);
+		assertEquals(2, scans.size());
+
+		// Each read in continuous mode reports the known tag once more, and the new tag 01 beside it.
+		BaseActivity.mHadwareControll.scan_start_rfid();
+		Ui.idle();
+		assertEquals("[E2001234:Rfid, E2001234:Rfid, E2001234:Rfid]", scans.toString());
+		Reader.TagsInField.add(new Reader.TAGINFO(new byte[] { 0x01 }));
+		BaseActivity.mHadwareControll.scan_start_rfid();
+		Ui.idle();
+		assertEquals("a repeat is kept",
+				"[E2001234:Rfid, E2001234:Rfid, E2001234:Rfid, E2001234:Rfid, 01:Rfid]", scans.toString());
+
+		// Releasing the key stops the reader and leaves continuous mode as with repeats off.
+		releaseRfidKey();
+		assertFalse(HadwareControll.mRfidScaning);
+		assertFalse(HadwareControll.mRfidControl.Mreader.reading);
+		assertFalse(BaseActivity.mHadwareControll.getRfidAlways());
 	}
 
 	@Test
@@ -266,8 +381,11 @@
 		};
 		second.registerReceiver(RuntimeEnvironment.getApplication());
 		scanBarcode("6909999");
-		// Unregistering after the scan keeps later broadcasts from reaching it.
+		// Unregistering after the scan keeps later broadcasts from reaching it: the next barcode goes
+		// to the screen alone and adds no message, as the final check shows.
 		second.unregisterReceiver();
+		scanBarcode("6900000");
+		assertEquals("6900000", searchText());
 
 		// The screen's controller has had RFID open before.
 		HadwareControll.mIsRfidModule = true;
